When a user starts navigation, the popup offers the installed map apps in the same order every time, whatever they chose before. Someone with several map apps who always uses the same one has to look for it in the list on each trip. The app picked last time should be at the top of the popup, with the others below it in their usual order. The choice should hold across all screens that start navigation and survive an app restart. With no earlier choice, or if that app is gone, the order stays as it is today.

At present the popup gets `mapUtilList` exactly as it comes, through `setLiatData(mapUtilList)`. The click handler takes the package name of the tapped row, hands it to `MapUtils.startGuide` and then moves on to the view callback. Nothing keeps that package name, so the next popup cannot take the earlier choice into account. The need comes from that gap: the one moment when the user states a preference is the tap, and its result is thrown away once guidance is launched.

Two things are therefore needed: storing the package name on a tap, and using it to order the rows before the popup is built. The package name is the natural thing to store, because it is what `MapUtils.startGuide` already uses to identify the app. A row position would be a poor choice, since it shifts when a map app is installed or removed, and it would shift because of this very reordering too.

A plain field on the presenter would be the smallest way to remember it, but it would not do the job. Several activities and fragments each create their own `StartGuidePresenter`, so a field would forget the choice whenever the user moved from a store page to a goods page. A static field would cover that but would be lost when the process ends. A small private preferences file, reached through the `Activity` that `startGuide` already receives, covers both cases. It needs no new parameter, so the existing calls keep compiling.

I also considered launching the remembered app directly and skipping the popup. That is faster for people who never change their mind, but it takes the choice away from everyone else and would need some other way back to the list. Moving one row to the top keeps the tap and keeps every app reachable. For the same reason I move only the last pick and do not sort by a full history: the rest of the list stays in the order people know.

Take three apps with packages `com.example.a`, `com.example.b` and `com.example.c`, in that order, where the user picked the third one last time. Under the present lines the next popup shows a, b, c again. Under the new ones `lastUsedFirst` finds the stored name at index 2, takes that item out and inserts it at index 0, so the popup shows c, a, b. If the user then taps b, the following popup starts again from the incoming order and shows b, a, c.

The edge cases fall out of the loop. On first use the preference is null, so no row is moved. If the remembered app has been uninstalled, no package name matches and the order is again untouched; the stored name stays, so the app returns to the top if it is reinstalled and nothing else was picked meanwhile. The loop starts at index 1 because a match at index 0 is already in place, which also means a list with a single app passes straight through.

I reorder a copy and not the incoming list, because I do not know whether `MapUtils` hands out a fresh list each time, and a shared one should not be changed from here. The click handler reads its row from `mapUtilAdapter`, which is tied to the same popup as the ordered list, so a position should still lead to the app the user sees there. The pick is stored after `MapUtils.startGuide` returns and outside the `isViewAttached()` check, since a detached view does not make the choice any less real.

A test should pin down the order for no stored name, a stored name in the middle or at the end, one already first, and one that matches nothing, and check that the incoming list keeps its own order. It should also tap a row, build a second presenter and see that app on top, which proves the choice is not tied to one instance. The class comment at the top describes the popup and the tap, so it has to mention the remembered app as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map app and start navigation to a given place. It asks MapUtils for the
  * available map apps, and with none it shows a short toast. Otherwise it shows a popup list of
- * them at the bottom of the screen. A tap on an item launches guidance in that app, then calls
- * startGuideSuccess if the view is still attached.
+ * them at the bottom of the screen, with the app picked last time at the top. A tap on an item
+ * launches guidance in that app, remembers it for the next time, then calls startGuideSuccess if
+ * the view is still attached.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -21,6 +22,7 @@
 import com.example.mvplibrary.utils.debug_util.L;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,41 @@
  *
  */
 public class StartGuidePresenter extends BasePresenterImpl<StartGuideContact.view> implements StartGuideContact.presenter {
+    // Private preferences file that keeps the package name of the map app picked last time. It is
+    // shared by every screen that starts navigation.
+    private static final String GUIDE_PREFERENCES = "start_guide";
+    private static final String KEY_LAST_MAP_PACKAGE = "last_map_package";
+
     public StartGuidePresenter(StartGuideContact.view view) {
         super(view);
+    }
+
+    /**
+     * Returns the map apps in the order in which they are offered: the one picked last time first,
+     * the others in their given order. The given list itself is not changed.
+     */
+    private List<MapUtilModel> lastUsedFirst(Activity mActivity, List<MapUtilModel> mapUtilList) {
+        List<MapUtilModel> orderedList = new ArrayList<>(mapUtilList);
+        String lastPackageName = mActivity.getSharedPreferences(GUIDE_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_MAP_PACKAGE, null);
+        if (lastPackageName == null) {
+            return orderedList;
+        }
+        // Starts at 1: an app that is already at the top needs no move.
+        for (int i = 1; i < orderedList.size(); i++) {
+            if (lastPackageName.equals(orderedList.get(i).getPackageName())) {
+                orderedList.add(0, orderedList.remove(i));
+                break;
+            }
+        }
+        return orderedList;
+    }
+
+    private void rememberLastUsed(Activity mActivity, String packageName) {
+        mActivity.getSharedPreferences(GUIDE_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAP_PACKAGE, packageName)
+                .apply();
     }
 
     @Override
@@ -47,7 +82,7 @@
             // position maps to the row the user tapped.
             MapUtilAdapter mapUtilAdapter = new MapUtilAdapter();
             new ListPopupWindowBuilder(mActivity)
-                    .setLiatData(mapUtilList)
+                    .setLiatData(lastUsedFirst(mActivity, mapUtilList))
                     .setmBaseQuickAdapter(mapUtilAdapter)
                     .setShowType(1)
                     .setmOnItemClickListener(new ListPopupWindowBuilder.OnItemClickListener() {
@@ -57,6 +92,7 @@
                             // Latitude is passed before longitude here, the reverse of this
                             // method's own parameter order.
                             MapUtils.startGuide(mActivity, mapUtilAdapter.getItem(position).getPackageName(), lat_itude_sendo, long_itude_sendo, add_sendo);
+                            rememberLastUsed(mActivity, mapUtilAdapter.getItem(position).getPackageName());
                             // The attach check guards only the view callback; the navigation app
                             // has already been launched by this point.
                             if(isViewAttached()){
